All six `sendRequest` overloads in RequestManager repeat the same two lines: build a RequestHolder with the literal path "abs", then start a RequestTask. Any change to how requests are wrapped or started must be made six times, and the copies can drift apart. Every request type should go through one shared path, with no change in behaviour.

Today each overload, whether it takes a LoginRequest, UnbindPhoneRequest, AccountRequest, CheckCodeRequest, ModifyPasswordRequest or BaseRequest, builds `new RequestHolder("abs", request, callback)` and calls `new RequestTask(RequestManager.this, requestHolder).execute()`. The class's own comment already says the typed overloads behave exactly like the BaseRequest one, so the only differences are parameter names. The duplication is the problem. The "abs" literal appears six times, and the last copy is already indented differently, which shows the copies are edited separately.

I will keep every public overload with its exact signature. Callers such as LoginService pick an overload by static type, and removing overloads would change binary compatibility. I could make the typed overloads call the BaseRequest overload through a cast, but a cast to `(BaseRequest)` inside each one is noisy and easy to get wrong: dropping the cast would recurse forever. Instead I will add one private helper that takes a BaseRequest and a RequestCallback and does the wrap-and-execute. All six overloads, the BaseRequest one included, delegate to it. The path literal becomes a single private constant next to TAG.

This only works if each typed request is assignable to BaseRequest. The shared comment strongly suggests that, but I still have to check it, and also that RequestHolder has no per-type constructor overload that the typed calls currently select. If one did exist, routing through BaseRequest would change which constructor runs. `lastRequestTime` and `networkMode` are untouched; RequestTask still gets the same owner, so its timing of the reply is unchanged. A test should confirm that sending a LoginRequest and sending the same object as a BaseRequest both produce a task whose holder has path "abs" and the given callback.

Example: `sendRequest(loginRequest, cb)` now builds `RequestHolder("abs", loginRequest, cb)` and executes a new RequestTask. Afterwards it calls the helper, which builds `RequestHolder(REQUEST_PATH, loginRequest, cb)` with REQUEST_PATH equal to "abs", and executes the same kind of task. A plain BaseRequest follows the identical route, so both give the same holder contents as before.

@@ -23,6 +23,8 @@
 public class RequestManager {
 
     static final String TAG = RequestManager.class.getSimpleName();
+    /** 所有请求共用的路径 */
+    private static final String REQUEST_PATH = "abs";
     /** 网络连通模式 */
     ProxyMode networkMode = ProxyMode.NeverTry;
     private static RequestManager instance = new RequestManager();
@@ -44,32 +46,32 @@
      * argument's static type.
      */
     public final void sendRequest(LoginRequest loginRequest, RequestCallback loginCallback) {
-        RequestHolder requestHolder = new RequestHolder("abs", loginRequest, loginCallback);
-        new RequestTask(RequestManager.this, requestHolder).execute();
+        startTask(loginRequest, loginCallback);
     }
 
     public final void sendRequest(UnbindPhoneRequest unbindPhoneRequest, RequestCallback unbindPhoneCallback) {
-        RequestHolder requestHolder = new RequestHolder("abs", unbindPhoneRequest, unbindPhoneCallback);
-        new RequestTask(RequestManager.this, requestHolder).execute();
+        startTask(unbindPhoneRequest, unbindPhoneCallback);
     }
 
     public final void sendRequest(AccountRequest sendCodeRequest, RequestCallback sendCodeCallback) {
-        RequestHolder requestHolder = new RequestHolder("abs", sendCodeRequest, sendCodeCallback);
-        new RequestTask(RequestManager.this, requestHolder).execute();
+        startTask(sendCodeRequest, sendCodeCallback);
     }
 
     public final void sendRequest(CheckCodeRequest checkCodeRequest, RequestCallback checkCodeCallback) {
-        RequestHolder requestHolder = new RequestHolder("abs", checkCodeRequest, checkCodeCallback);
-        new RequestTask(RequestManager.this, requestHolder).execute();
+        startTask(checkCodeRequest, checkCodeCallback);
     }
 
     public final void sendRequest(ModifyPasswordRequest changePasswordRequest, RequestCallback changePasswordCallback) {
-        RequestHolder requestHolder = new RequestHolder("abs", changePasswordRequest, changePasswordCallback);
-        new RequestTask(RequestManager.this, requestHolder).execute();
+        startTask(changePasswordRequest, changePasswordCallback);
     }
 
     public final void sendRequest(BaseRequest request, RequestCallback callback) {
-    	RequestHolder requestHolder = new RequestHolder("abs", request, callback);
-		new RequestTask(RequestManager.this, requestHolder).execute();
+        startTask(request, callback);
+    }
+
+    /** 所有重载共用：包装请求并启动一个新的RequestTask */
+    private void startTask(BaseRequest request, RequestCallback callback) {
+        RequestHolder requestHolder = new RequestHolder(REQUEST_PATH, request, callback);
+        new RequestTask(RequestManager.this, requestHolder).execute();
     }
 }
